The navigation slide transitions ignore layout direction. In a right-to-left layout a new screen still comes in from the right, which is the start side there, and going back moves the wrong way too, so the motion contradicts the reading order. In right-to-left layouts, forward and back moves should be the mirror image of the left-to-right ones. For screens that fill the host, left-to-right motion, durations, easing and fades must stay as they are. A screen narrower than the host may have its slide measured against the host instead of its own width. Existing names must keep working.

The four transitions are built from slideInHorizontally and slideOutHorizontally. These functions take a pixel offset along the physical x axis, where positive always means right. They know nothing about layout direction, so whatever sign the offset lambda returns is the side the screen moves from or to.

The names and the motion therefore agree only in a left-to-right layout. enterFromEnd passes slideFractionThird, which returns it / 3, a positive number, so the incoming screen starts to the right of its resting place. In a right-to-left layout the end side is the left, so the same positive offset brings the screen in from the start side. The pops have the same fault, because their offsets have fixed signs as well.

A concrete case is a host 900 px wide with screens that fill it. Today enterFromEnd starts at 300 and exitToEnd finishes at -180, in both layout directions. In a right-to-left layout the wanted values are -300 and 180. On pop, the returning screen should start at 180 and the leaving one should finish at -300, where today they get -180 and 300.

My first thought is to read the layout direction and flip the sign by hand. AnimatedContentTransitionScope does not offer the layout direction as a public property, though, and these values are plain extension lambdas and not composables, so they cannot read a composition local. Passing the direction in would change the type of each transition and force every navigation host that uses them to change.

The scope already solves this through slideIntoContainer and slideOutOfContainer. Both take a SlideDirection, and SlideDirection.Start and SlideDirection.End are resolved against the layout direction when the animation runs. The transitions already have this scope as their receiver, so they can call these functions without any change to their own types.

The direction names what the content moves towards, which needs care given the existing names. enterFromEnd comes from the end, so it moves towards Start. exitToEnd has a negative target in a left-to-right layout, so in spite of its name it also moves towards Start. Both pops move towards End. I keep the names, since other files probably refer to them, and I choose the directions from the motion and not from the names.

The second point needing care is the argument of the offset lambda. slideInHorizontally passes the content width, which is never negative. The container functions pass the signed distance of a full slide. For a 900 px screen in a left-to-right layout, entering towards Start receives 900, while leaving towards Start receives -900. In a right-to-left layout both signs are reversed.

slideFractionThird and popExitFractionThird only divide by 3, so they can be passed through unchanged: 900 gives 300 and -900 gives -300. exitFractionNegFive and popEnterFraction negate their argument, so passing them directly would turn -900 into 180 and send a left-to-right screen the wrong way. One more negation corrects this. A full slide of -900 gives 180 from the lambda and -180 after the negation, which is today's left-to-right target. A full slide of 900 gives -180 and then 180, the mirrored target.

I could instead drop the minus sign from those two lambdas, which would read a little more simply. They are internal, however, so a test or another navigation file may call them with a width and expect a negative result. Keeping their values and adapting them where they are used, through a small private function called negated, costs one line of code and breaks nobody. Their comments should say that they describe the left-to-right offset.

Rounding does not break the symmetry. Kotlin integer division truncates toward zero for both signs, so 902 and -902 divided by 5 give 180 and -180. Likewise a 100 px screen starts at 33 in one direction and at -33 in the other. The mirror image is therefore exact to the pixel, with no one-pixel difference between the two layouts.

All four transitions repeat the same tween of 300 ms with FastOutSlowInEasing, and the fade is 300 ms for entering and 250 ms for leaving. Since every one of them needs the new call, I put the container slide and its fade into two private functions, slideAndFadeIn and slideAndFadeOut. Each transition then states only its direction and its offset, which are the two things that differ. The specs keep their present numbers, so timing does not move.

There is one difference in left-to-right layouts. The container functions measure how far the content must travel to clear the host, and not the content's own width. The two are equal for a screen that fills the host. For a 600 px screen aligned to the start of a 900 px host, the entering slide would start at 300 instead of 200. Navigation destinations normally fill their host, so I accept this, but any narrow destination should be checked by eye.

The route argument builders have nothing to do with motion and stay out of this. SwitchedLambda.kt uses importDirArgument and projectNameArgument from NavHostTransitions, and those need no change. The imports of slideInHorizontally and slideOutHorizontally lose their last use here and go, while SlideDirection needs an import of its own. Start and End have to exist in the Compose animation version that the project uses, which still has to be checked, although the transition scope type already in use makes it likely.

A test should run a navigation host with a fixed width and a paused clock, once for each layout direction. At 900 px it should pin the entering screen's first offset at 300 and at -300, and the popped-to screen's first offset at -180 and at 180. It should also pin that the leaving screen heads for the opposite side of the one the new screen comes from. Direct checks that exitFractionNegFive and popEnterFraction still return -180 for 900 would protect the double negation, which is the easiest part to break later.

@@ -2,43 +2,82 @@
  * Defines the horizontal slide-and-fade transitions for a navigation host and the builders that
  * type its route arguments. Forward moves pair enterFromEnd with exitToEnd. Pops pair
  * popEnterFromStart with popExitToStart, whose offsets swap the forward ones so a back move
- * retraces the forward motion. Each offset lambda receives the content's full width in pixels and
- * returns where the slide starts or ends.
+ * retraces the forward motion. Each offset lambda maps a full width in pixels to the place where
+ * the slide starts or ends in a left-to-right layout. The transitions follow the layout direction,
+ * so a right-to-left layout gets the mirror image of every offset.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 
+/**
+ * Slides the incoming screen towards the given side and fades it in, both over 300 ms.
+ * SlideDirection.Start and End are resolved against the layout direction. The offset lambda
+ * receives the signed distance of a full slide: with a 900 px screen that fills a left-to-right
+ * host, 900 towards Start and -900 towards End. A right-to-left host reverses both signs.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeIn(
+    towards: SlideDirection,
+    offset: (Int) -> Int
+): EnterTransition =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+        initialOffset = offset
+    ) + fadeIn(tween(300))
+
+/**
+ * Counterpart of slideAndFadeIn for the outgoing screen. A full slide out has the sign of the
+ * movement itself: -900 towards Start and 900 towards End for the same left-to-right host.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeOut(
+    towards: SlideDirection,
+    offset: (Int) -> Int
+): ExitTransition =
+    slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+        targetOffset = offset
+    ) + fadeOut(tween(250))
+
+/**
+ * Adapts an offset lambda that negates a width to a full-slide distance that already carries the
+ * sign, so that the two minus signs do not cancel out.
+ */
+private fun negated(offset: (Int) -> Int): (Int) -> Int =
+    { fullSlide -> -offset(fullSlide) }
+
 internal val slideFractionThird: (Int) -> Int =
     { it / 3 }
 
 /**
- * Starts one third of the width along the positive axis, e.g. 300 px for a 900 px screen, and
- * slides to zero over 300 ms. Integer division gives 33 for a 100 px screen.
+ * Starts one third of the width towards the end side and slides to zero over 300 ms. A 900 px
+ * screen starts at 300 px in a left-to-right layout and at -300 px in a right-to-left one. Integer
+ * division gives 33 and -33 for a 100 px screen.
  */
 internal val enterFromEnd:
         AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
     {
-        slideInHorizontally(
-            initialOffsetX = slideFractionThird,
-            animationSpec = tween(300, easing = FastOutSlowInEasing)
-        ) + fadeIn(tween(300))
+        slideAndFadeIn(
+            towards = SlideDirection.Start,
+            offset = slideFractionThird
+        )
     }
 
 /**
  * Kotlin reads -it / 5 as (-it) / 5 and truncates toward zero, so 900 px gives -180 and 902 px
- * also gives -180.
+ * also gives -180. This is the left-to-right offset; exitToEnd negates the lambda because its
+ * full-slide distance is already negative there, and ends at 180 in a right-to-left layout.
  */
 internal val exitFractionNegFive: (Int) -> Int =
     { -it / 5 }
@@ -50,15 +89,16 @@
 internal val exitToEnd:
         AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
     {
-        slideOutHorizontally(
-            targetOffsetX = exitFractionNegFive,
-            animationSpec = tween(300, easing = FastOutSlowInEasing)
-        ) + fadeOut(tween(250))
+        slideAndFadeOut(
+            towards = SlideDirection.Start,
+            offset = negated(exitFractionNegFive)
+        )
     }
 
 /**
  * Equals the forward exit target, so a screen returning on pop starts from where exitToEnd left
- * it.
+ * it. Like that target it is the left-to-right offset, and popEnterFromStart negates it in the
+ * same way.
  */
 internal val popEnterFraction: (Int) -> Int =
     { -it / 5 }
@@ -66,10 +106,10 @@
 internal val popEnterFromStart:
         AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
     {
-        slideInHorizontally(
-            initialOffsetX = popEnterFraction,
-            animationSpec = tween(300, easing = FastOutSlowInEasing)
-        ) + fadeIn(tween(300))
+        slideAndFadeIn(
+            towards = SlideDirection.End,
+            offset = negated(popEnterFraction)
+        )
     }
 
 internal val popExitFractionThird: (Int) -> Int =
@@ -78,10 +118,10 @@
 internal val popExitToStart:
         AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
     {
-        slideOutHorizontally(
-            targetOffsetX = popExitFractionThird,
-            animationSpec = tween(300, easing = FastOutSlowInEasing)
-        ) + fadeOut(tween(250))
+        slideAndFadeOut(
+            towards = SlideDirection.End,
+            offset = popExitFractionThird
+        )
     }
 
 /**
